Adding a debit card sends the card number, the reserved mobile number and the SMS code exactly as they arrive from the form. Users often type or paste card numbers in groups such as "6222 0212 3456 7890", and phone numbers as "138-0013-8000". Those spaces and hyphens then reach the bank lookup, the SMS request and the final submission. The model should send these numbers without such separators so that grouped input behaves like plain digits. The cardholder name and ID type must be left alone, and a missing value should behave as it does today.

Right now all three network methods hand their arguments straight to the `ApiService` proxy. `getBankOfCard(bankNumber)` passes `bankNumber` through. `sendSms(mobile)` builds a nonce, a timestamp in seconds and a digest, then passes `mobile` through. `addBankCard` forwards all five strings. Nothing between the view and the request cleans up what the user typed. A card number entered in the usual four-digit groups therefore goes to the bank lookup with its spaces in it. Those spaces are most likely never part of a real card number. They only come from formatted input fields and copy-paste.

The model is the right layer for this. The three requests are built here and nowhere else, so one helper here covers every path to the server. Doing it in the view would mean every screen that feeds this contract has to remember the same cleanup. The model's own job is turning user-level values into request parameters, so the normalisation belongs with it. I add one small static helper, `stripSeparators`, that removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It is package-private like `mGson`, so a test in the same package can call it directly.

Which fields get the treatment matters. The card number goes through the helper in both `getBankOfCard` and `addBankCard`. The mobile number goes through it in `sendSms` and, as `bankCardReMobile`, in `addBankCard`. Both must match, or the server could receive a code request for one form of the number and a bind request for another. The SMS code is digits only, so stripping stray spaces from a pasted code does no harm. `bankCardOwner` must stay untouched because names legitimately contain spaces. `bankCardIdType` is a type value and not typed digits, so it stays as it is too.

Take "6222 0212 3456 7890" as the card number. Under the present lines the bank lookup receives it with its three spaces. Under the new lines it receives "6222021234567890". For the mobile, "138-0013-8000" is sent verbatim today and becomes "13800138000". A plus sign is neither whitespace nor a hyphen, so "+86 138 0013 8000" becomes "+8613800138000". An international prefix survives, and I make no country-specific assumption about the format. Input that is already plain digits comes out identical, so callers that pass clean values today see no difference.

Null needs a decision. The helper returns null for null input instead of throwing, so a null argument still reaches the proxy as it does now. Whatever the Retrofit layer currently does with a missing parameter stays the same, and this feature does not turn into a validation change. An empty string stays empty. I do not strip letters or other punctuation, and I do not check length or digit-only content. That would be validation, which belongs to the presenter or the server, and silently deleting characters the user may have mistyped would hide real mistakes.

The signing in `sendSms` needs no change. The digest covers only the secret, the nonce and the timestamp, not the mobile number, so normalising `mobile` does not affect `sign`. I put the cleaned number in a local right before the return. The existing comments about computing the nonce and timestamp once stay accurate. The wire format also stays the same: the same parameters in the same order, only without the separator characters. Whatever the server expects is still sent, just in cleaner form.

The `addBankCard` call gets longer, so I split its arguments over several lines and add a short comment saying why the owner name is forwarded as-is. A future reader should not "fix" that by stripping spaces from names. `AddDebitCardModel_Factory` and the members injector still construct and inject the class the same way, because the constructor and fields do not change.

A test should pin `stripSeparators` on grouped card numbers, hyphenated and spaced mobiles, a leading plus, tabs or newlines from pasting, already-clean input and null. A model-level test with a mocked repository manager should check three things. The proxy receives the stripped card number in both card calls. `sendSms` and `addBankCard` receive the same cleaned mobile. `bankCardOwner` such as "Li Wei Ming" arrives with its spaces intact.

@@ -40,9 +40,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Removes the whitespace and hyphens that formatted input fields or pasted text leave in card
+     * numbers, mobile numbers and SMS codes, so "6222 0212 3456 7890" is sent as
+     * "6222021234567890" and "138-0013-8000" as "13800138000". Any other character, including a
+     * leading plus sign, is kept. A null value is passed through unchanged.
+     */
+    static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public Observable<BaseResponse<BankOfCard>> getBankOfCard(String bankNumber) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBankOfCard(bankNumber);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBankOfCard(stripSeparators(bankNumber));
     }
 
     @Override
@@ -56,12 +69,21 @@
         // Request signature built from the secret, the nonce and the timestamp in seconds
         final String sign = SignUtils.digest("YOUR_SIGN_SECRET" + nonce + timestamp);
 
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendSms(mobile, String.valueOf(timestamp), nonce, sign);
+        // The mobile number is not part of the digest, so cleaning it does not affect the sign.
+        final String normalizedMobile = stripSeparators(mobile);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendSms(normalizedMobile, String.valueOf(timestamp), nonce, sign);
     }
 
     @Override
     public Observable<BaseResponse<String>> addBankCard(String bankCardIdType, String bankCardOwner, String bankCardNumber, String bankCardReMobile, String smsCode) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addBankCard(bankCardIdType, bankCardOwner, bankCardNumber, bankCardReMobile, smsCode);
+        // The owner name keeps its spaces; only the numeric fields are cleaned, and the mobile is
+        // cleaned exactly as in sendSms so both requests carry the same number.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).addBankCard(
+                bankCardIdType,
+                bankCardOwner,
+                stripSeparators(bankCardNumber),
+                stripSeparators(bankCardReMobile),
+                stripSeparators(smsCode));
     }
 
 }
